The language test claims the override wins over the locale, but it never shows it. Its only override case runs with the locale xx-YY, which has no file. A game that chose the locale's file first and used the override only as a fallback would still pass. The test also has just one extra language, so it cannot tell two files apart. It should prove that the override beats a locale that has a file of its own, including when the override names English, and still cover the locale and English cases.

The language test builds one extra language, tt. It copies the first 160 UTF strings of en.lng and swaps index 20, the main menu title, for "Hauptmenu". It then restarts the MIDlet three times through FreshStart.restart with MainMenuTitle, which returns GameState.textTable[0][0]. The three starts are: locale tt gives "Hauptmenu", locale xx-YY gives "Main menu", and language_override tt with locale xx-YY gives "Hauptmenu" again. A finally block clears the locale property and deletes tt.lng.

The test is named theLanguageIsTheOverrideElseTheLocaleElseEnglish, and the comment on the last case says the override "is chosen over the locale". That claim is never put to the test. The locale in that case is xx-YY, which has no file. "Override beats locale" and "locale if it has a file, else override, else English" both give "Hauptmenu" there. The precedence the name promises is not pinned.

The cause is that the test has only one non-English file. Suppose I set locale tt and override tt. The answer is "Hauptmenu" whichever of the two the game prefers, because both name the same file. To see which one wins, the locale and the override must point at two different files with two different titles. So I need a second language, which I'll call uu, with the title "Menu principal".

The copying code is inline and written for one file. Repeating it for a second file would double the least interesting part of the test. I'll lift it into two static helpers beside the other helpers. languageFile takes a code and returns where that code's .lng file goes, next to en.lng on the class path. writeLanguage takes such a file and a title and writes the English strings with index 20 replaced. writeLanguage finds its source through languageFile("en"). That gives the same File the old code built from the en.lng resource, so the copy reads exactly what it read before. The 160-string count and index 20 stay as they are. The comment that explains them moves onto the helper.

I'll also have the helper close both streams in a finally. Today a failed readUTF would leave the files open. More to the point, the cleanup that follows has to be able to delete them.

Cleanup needs some care now that there are two files. If tt were written before the try and the write of uu then failed, tt.lng would stay on the class path. Every later start in the run might then see an extra language. So I'll take both locations from languageFile before the try, and do both writes inside it. The finally deletes both. Deleting a file that was never written just returns false, so a failed first write does no harm. Clearing microedition.locale in the finally stays as it is, and its comment now speaks of both files.

I'll keep the existing three cases, in their order and with their expected strings, so no check is loosened. Before the override cases I add locale uu with no override, expecting "Menu principal". That shows the locale really chooses among the files, and that tt was not picked merely because it was the only extra file present. This case also proves uu.lng is readable. Without it, a later "Hauptmenu" under locale uu could just mean uu.lng failed to load.

Then come the two new override cases. In the first, the override stays tt and the locale becomes uu, which has a file. The expected title is "Hauptmenu". In the second, the override becomes en while the locale is still uu. The expected title is "Main menu": the override can choose English over a locale file. A game might treat "en" as meaning "no override" and fall through to the locale. This case catches that, and it needs no extra file because en.lng is already there.

Here is an example under the present lines. A game that checks the locale's file first and reads language_override only when the locale has no file passes all three asserts. With locale xx-YY and override tt it finds no xx-YY file, takes tt, and shows "Hauptmenu". Under the new lines the same game, given locale uu and override tt, shows "Menu principal" instead of the expected "Hauptmenu", so the assert fails. A game that honours the override first gives "Hauptmenu" there and "Main menu" for override en.

MainMenuTitle stays as it is. The new cases need nothing but the title, and it already returns that. I rely on the same behaviour the existing override case already relies on: a start made with FreshStart.restart reads FreshStart.props and the system locale afresh. Setting the property and the override between restarts is already how the test drives the game.

FreshStart.props is probably reset for each test. The about test puts MIDlet-Version into it and never takes it out. So leaving language_override at "en" when the test ends is no different from today, where it is left at "tt". The locale is cleared in the finally, as before.

The locale strings I use are plain codes, tt and uu, like the existing tt case. I add no region-form locale such as tt-ZZ. The existing lines only show that xx-YY, with no file, falls back to English. They do not show how a region part is matched, so such a case would rest on a guess about the game.

The file header lists the choice of language among the branches walked. I'll widen that phrase to say the choice is made by locale or override. That way the header matches what the test now pins, while its note about FreshStart.restart and the shared record store stays true.

No import is needed. The helpers use File, DataInputStream, DataOutputStream, FileInputStream and FileOutputStream, which are already imported, and they declare throws Exception like the test does. No name that another test calls changes: player, toExtras and startMulti stay as they are, and the new helpers are only additions.

@@ -2,7 +2,8 @@
  * Walks the main menu and its branches with keys sent by Emu: the tutorials and text pages under
  * extras, the hot-seat multiplayer modes, the random level sets, about, exit and the choice of
  * language. Helpers such as turn and player wait until play has begun, then set GameState fields
- * that end a turn at once by position, lives or time, so each test runs in seconds. Tests that
+ * that end a turn at once by position, lives or time, so each test runs in seconds. The language
+ * is chosen by locale or override, each tried with its own extra language file. Tests that
  * need a second start, such as exit and language, use FreshStart.restart with a nested Callable,
  * which runs in new classes over the same record store.
  */
@@ -245,35 +246,39 @@
 
     @Test
     public void theLanguageIsTheOverrideElseTheLocaleElseEnglish() throws Exception {
-        // a second language: the English file with another main menu title
-        File en = new File(LevelData.class.getResource("/lang/en.lng").toURI());
-        // Written beside en.lng on the class path, where the game can find it as another language.
-        File tt = new File(en.getParentFile(), "tt.lng");
-        DataInputStream in = new DataInputStream(new FileInputStream(en));
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(tt));
-        // Copies the first 160 UTF strings and replaces index 20, which the assert shows as the
-        // main menu title in textTable[0][0].
-        for (int i = 0; i < 160; i++) {
-            String s = in.readUTF();
-            out.writeUTF(i == 20 ? "Hauptmenu" : s);
-        }
-        in.close();
-        out.close();
+        // Two more languages, each the English file with another main menu title, so that the
+        // locale and the override can point at different files.
+        File tt = languageFile("tt");
+        File uu = languageFile("uu");
         try {
+            // Both are written inside the try, so a failed write still leaves no file behind.
+            writeLanguage(tt, "Hauptmenu");
+            writeLanguage(uu, "Menu principal");
             System.setProperty("microedition.locale", "tt");
             // The locale's language is used when a file for it exists.
             assertEquals("Hauptmenu", FreshStart.restart(MainMenuTitle.class));
+            System.setProperty("microedition.locale", "uu");
+            // A second locale with its own file gets its own title, so the choice follows the
+            // locale rather than the one extra file present.
+            assertEquals("Menu principal", FreshStart.restart(MainMenuTitle.class));
             System.setProperty("microedition.locale", "xx-YY");
             // There is no file for xx-YY, so the game falls back to English.
             assertEquals("Main menu", FreshStart.restart(MainMenuTitle.class));
             // language_override is chosen over the locale, which is still xx-YY here.
             FreshStart.props.put("language_override", "tt");
             assertEquals("Hauptmenu", FreshStart.restart(MainMenuTitle.class));
+            // The override also wins over a locale that has a file of its own.
+            System.setProperty("microedition.locale", "uu");
+            assertEquals("Hauptmenu", FreshStart.restart(MainMenuTitle.class));
+            // English can be chosen by override even while the locale, uu, has a file.
+            FreshStart.props.put("language_override", "en");
+            assertEquals("Main menu", FreshStart.restart(MainMenuTitle.class));
         } finally {
             System.clearProperty("microedition.locale");
-            // The locale is cleared and tt.lng removed even if an assert fails, so the following
-            // starts see English again.
+            // The locale is cleared and tt.lng and uu.lng removed even if an assert fails, so the
+            // following starts see English again.
             tt.delete();
+            uu.delete();
         }
     }
 
@@ -281,6 +286,32 @@
         public String call() {
             Emu.toMenu();
             return GameState.textTable[0][0];
+        }
+    }
+
+    /** Where the language file for a code goes: beside en.lng on the class path, where the game finds it. */
+    static File languageFile(String code) throws Exception {
+        File en = new File(LevelData.class.getResource("/lang/en.lng").toURI());
+        return new File(en.getParentFile(), code + ".lng");
+    }
+
+    /**
+     * Writes a language: the English file with another main menu title. Copies the first 160 UTF
+     * strings and replaces index 20, which the language test shows as the main menu title in
+     * textTable[0][0].
+     */
+    static void writeLanguage(File file, String title) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(languageFile("en")));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            for (int i = 0; i < 160; i++) {
+                String s = in.readUTF();
+                out.writeUTF(i == 20 ? title : s);
+            }
+        } finally {
+            // Closed even if a read fails, so the file can still be deleted.
+            in.close();
+            out.close();
         }
     }
 
